The Java expression offered for each radial border style is typed out by hand, separately from the style's display name. If a new style's expression is forgotten or misspelled, nothing complains: the entry silently has no expression, or one that names another style. Expressions should always agree with the display names. The text for the existing 30 styles must stay exactly as it is today.

The constructor allocates m_InitCode with the length of m_Tags and then assigns thirty literals, index 0 to 29, each one the fully qualified class name followed by a getter call. The only thing that varies between them is the getter name. The header comment states the rule that position i in every array must describe the same style, and asks whoever adds a style to write a slot in each of the three arrays. Nothing enforces that for the expressions. They are strings, so the compiler cannot notice a wrong getter name, and a slot nobody writes is simply null.

The strings as they stand are consistent with each other, so this is a weakness in how they are produced and not a wrong value today. Suppose the tag array grows to 31 and index 30 is given the tag SemiCircularBorder08, but its expression is forgotten. Under the present lines m_InitCode has 31 slots and m_InitCode[30] is null. A slip such as repeating getSemiCircularBorder07() there is just as quiet, and would probably put the wrong border into generated source.

The getter names follow one pattern: "get", then the style name. So I build each expression from the tag at the same index, in a loop over m_Tags.length. With the tag CircularBorder01 at index 0, the loop gives the class name followed by .getCircularBorder01(), the same characters as the literal there now. With SemiCircularBorder08 at index 30 it gives a call to getSemiCircularBorder08() without anyone writing a further line. The new code depends on every tag being spelled exactly like its getter without the prefix, including the capital C in SemiCircular and the two-digit numbers, and I have to check that against all thirty literals before relying on it.

A check that only looked for null slots would catch the forgotten entry but not the misspelled one, and it would keep the repetition. Deriving the value objects from the tags as well would need reflection, which would trade compile-time checking of the getter calls for lookups at run time. Those calls are better left direct, so I limit the derivation to the text. The header advice about three arrays becomes false, so it has to say that only the tag and the value are written by hand, and that the tag must match the getter name. That second point matters because a tag reworded for display would now change the expression too.

A test should pin the complete expression at the family boundaries, indices 0, 18, 19, 22, 23 and 29, against literal strings, since comparing with a string built the same way would prove little. It should also assert that no expression is null, and ideally that each named getter exists on RadialBorderStyle, because a tag without a matching getter still produces text that does not compile.

@@ -3,8 +3,8 @@
  * arrays: display names, the style objects from the matching static getters, and Java expression
  * strings that call those getters. Entries are grouped by family in index order: circular 0 to 18,
  * rectangular 19 to 22 and semicircular 23 to 29. Position i in every array must describe the same
- * style. Adding a style means enlarging the tag array and writing one slot into each of the three
- * arrays at the same index.
+ * style. Adding a style means enlarging the tag array and writing its tag and its value at the same
+ * index. The expression is built from the tag, so a tag must be the getter name without "get".
  */
 package com.belnevo.pelvorix.gauge.beaninfo.editor;
 
@@ -98,35 +98,9 @@
 		m_InitCode = new String[m_Tags.length];
 		// Each expression uses the fully qualified class name and calls the same getter as the
 		// value at its index, so the text and the object describe one style.
-		m_InitCode[0] = "com.belnevo.pelvorix.gauge.RadialBorderStyle.getCircularBorder01()";
-		m_InitCode[1] = "com.belnevo.pelvorix.gauge.RadialBorderStyle.getCircularBorder02()";
-		m_InitCode[2] = "com.belnevo.pelvorix.gauge.RadialBorderStyle.getCircularBorder03()";
-		m_InitCode[3] = "com.belnevo.pelvorix.gauge.RadialBorderStyle.getCircularBorder04()";
-		m_InitCode[4] = "com.belnevo.pelvorix.gauge.RadialBorderStyle.getCircularBorder05()";
-		m_InitCode[5] = "com.belnevo.pelvorix.gauge.RadialBorderStyle.getCircularBorder06()";
-		m_InitCode[6] = "com.belnevo.pelvorix.gauge.RadialBorderStyle.getCircularBorder07()";
-		m_InitCode[7] = "com.belnevo.pelvorix.gauge.RadialBorderStyle.getCircularBorder08()";
-		m_InitCode[8] = "com.belnevo.pelvorix.gauge.RadialBorderStyle.getCircularBorder09()";
-		m_InitCode[9] = "com.belnevo.pelvorix.gauge.RadialBorderStyle.getCircularBorder10()";
-		m_InitCode[10] = "com.belnevo.pelvorix.gauge.RadialBorderStyle.getCircularBorder11()";
-		m_InitCode[11] = "com.belnevo.pelvorix.gauge.RadialBorderStyle.getCircularBorder12()";
-		m_InitCode[12] = "com.belnevo.pelvorix.gauge.RadialBorderStyle.getCircularBorder13()";
-		m_InitCode[13] = "com.belnevo.pelvorix.gauge.RadialBorderStyle.getCircularBorder14()";
-		m_InitCode[14] = "com.belnevo.pelvorix.gauge.RadialBorderStyle.getCircularBorder15()";
-		m_InitCode[15] = "com.belnevo.pelvorix.gauge.RadialBorderStyle.getCircularBorder16()";
-		m_InitCode[16] = "com.belnevo.pelvorix.gauge.RadialBorderStyle.getCircularBorder17()";
-		m_InitCode[17] = "com.belnevo.pelvorix.gauge.RadialBorderStyle.getCircularBorder18()";
-		m_InitCode[18] = "com.belnevo.pelvorix.gauge.RadialBorderStyle.getCircularBorder19()";
-		m_InitCode[19] = "com.belnevo.pelvorix.gauge.RadialBorderStyle.getRectangularBorder01()";
-		m_InitCode[20] = "com.belnevo.pelvorix.gauge.RadialBorderStyle.getRectangularBorder02()";
-		m_InitCode[21] = "com.belnevo.pelvorix.gauge.RadialBorderStyle.getRectangularBorder03()";
-		m_InitCode[22] = "com.belnevo.pelvorix.gauge.RadialBorderStyle.getRectangularBorder04()";
-		m_InitCode[23] = "com.belnevo.pelvorix.gauge.RadialBorderStyle.getSemiCircularBorder01()";
-		m_InitCode[24] = "com.belnevo.pelvorix.gauge.RadialBorderStyle.getSemiCircularBorder02()";
-		m_InitCode[25] = "com.belnevo.pelvorix.gauge.RadialBorderStyle.getSemiCircularBorder03()";
-		m_InitCode[26] = "com.belnevo.pelvorix.gauge.RadialBorderStyle.getSemiCircularBorder04()";
-		m_InitCode[27] = "com.belnevo.pelvorix.gauge.RadialBorderStyle.getSemiCircularBorder05()";
-		m_InitCode[28] = "com.belnevo.pelvorix.gauge.RadialBorderStyle.getSemiCircularBorder06()";
-		m_InitCode[29] = "com.belnevo.pelvorix.gauge.RadialBorderStyle.getSemiCircularBorder07()";
+		// The getter is named "get" plus the tag, so the text is built from the tag.
+		for (int i = 0; i < m_Tags.length; i++) {
+			m_InitCode[i] = "com.belnevo.pelvorix.gauge.RadialBorderStyle.get" + m_Tags[i] + "()";
+		}
 	}
 }
